Tapping a date row in the homework/classwork report always opens the detail screen with just the converted date. The hosting screen has no way to handle the tap itself, for example to pass more information or choose another screen. It should be able to, while the current behaviour stays the default.

Today the holder's onClick reads the adapter position and ignores NO_POSITION. It then parses the row's dd-MM-yyyy date and formats it as yyyy-MM-dd. Finally it builds an Intent for HwCwReportDetailActivity with a single "date" extra and starts it on the adapter's activity. That navigation is fixed inside the adapter. A host screen that wants to react differently has no hook to do so. It might want the day name or the counts of the tapped row, a result-returning launch, or no navigation at all. Its only choice would be to duplicate the adapter.

I want a small callback interface that the host can register through a setter. It receives the tapped HwCw.Data item and the already-converted yyyy-MM-dd string, so the host does not repeat the date conversion. I prefer a setter over a new constructor parameter. HwCwReportActivity builds the adapter with (activity, items), and that call has to keep compiling and behaving exactly as now. With no listener set, onClick falls through to the existing Intent code unchanged. Replacing the Intent with the callback outright would break the screen that relies on the current navigation.

The listener is only called after a successful parse. A date that fails dd-MM-yyyy parsing still just prints the stack trace, and neither the listener nor the detail screen is reached, so the existing comment about that stays true. When a listener is set, the adapter returns right after calling it and does not also start the activity. The file header says a tap opens the detail screen with the date as the only extra, so I have to qualify it. A test should check three things. First, a registered listener receives the row and "2024-03-05" for a row dated "05-03-2024", and no activity starts. Second, the same row with no listener still starts HwCwReportDetailActivity with date "2024-03-05". Third, an unparsable date triggers neither.

As an example, tapping the row for "12-01-2024" now always opens the detail screen with date "2024-01-12". With a listener registered, the listener gets that row's item and "2024-01-12", and the host decides what happens next.

@@ -2,7 +2,7 @@
  * Shows one summary row per date, with the homework, classwork and pushed counts each written over
  * the total number of classes. All rows use one layout and one holder type. Tapping a row converts
  * its dd-MM-yyyy date to yyyy-MM-dd and opens HwCwReportDetailActivity with that date as the only
- * extra.
+ * extra, unless the host has registered a date click listener, which then gets the row and date.
  */
 package com.ss.schoolapp.adapters;
 
@@ -41,6 +41,22 @@
     public HwCwReportAdapter(Activity activity, ArrayList<HwCw.Data> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Receives a tapped row together with its date already converted to yyyy-MM-dd.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(HwCw.Data item, String date);
+    }
+
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * When set, taps go to this listener instead of opening HwCwReportDetailActivity.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
     }
 
 
@@ -119,6 +135,10 @@
             try {
                 dt = sdfyyyyMMDD.format(sdfddMMyyyy.parse(items.get(position).getDate()));
                 AppLog.logInfo("dt : " + dt);
+                if (onDateClickListener != null) {
+                    onDateClickListener.onDateClick(items.get(position), dt);
+                    return;
+                }
                 Intent intent = new Intent(activity, HwCwReportDetailActivity.class)
                         .putExtra("date", dt);
                 activity.startActivity(intent);
